The report module takes its gateway and IRA base URLs only from the environment passed at init. A developer who wants to try the module against a local mock server has to change the constants and rebuild. Let a debug build replace either address at runtime, independently of the other, and go back to the environment's own address later. Release builds must keep ignoring such requests and report that they did. An address that is not an http or https URL with a host should be rejected without disturbing the addresses in use. A new init starts again from the environment's addresses.

Both base URLs are computed from one input. The getters gateWayBaseUrl and iraBaseUrl each run a when over mEnvironment and return a private constant, so the only addresses the module can ever use are the ones compiled into it. Choosing another Environment moves both at once, and only between those fixed addresses. A developer with a mock gateway on a desk machine has no supported way to reach it.

The getters already give a good place to solve this. They are computed properties, evaluated on every read, so a replacement address that is consulted first takes effect on the next read without any rebuilding of state. An elvis operator in front of each existing when is enough: if the override is null, the when runs as it does today. The property names and types stay as they are, so code that reads them needs no change.

I considered allowing mEnvironment itself to be switched after init, but that does not meet the need. It still offers only the compiled addresses, and it ties the gateway and IRA together, whereas a developer often mocks just one of them. Adding another Environment value is worse: that type belongs to a shared package, and this module should not extend it for its own testing. Two nullable strings, one per server, express exactly what is wanted.

The option must not work in a release build. init already receives isDebug and does nothing with it, so I can store it in mIsDebug and test that flag. The field starts as false, which also covers the time before init: a call made then is refused, and both getters keep their production fallback. The refusal is a false return value instead of an exception, because a shared settings screen may reasonably make the call in any build and only needs to know whether it took effect.

A malformed address is a different matter, since it is a mistake by the developer who typed it. Storing it would only move the failure to some later request, where the cause is harder to recognise. I therefore check for a lower-case http or https scheme and a non-empty host using Uri, which the module already imports, and throw IllegalArgumentException with the rejected text. A bare machine name followed by a port fails this check, because Uri takes the part before the colon as the scheme. The check applies only in debug builds, as the mIsDebug test comes first and a release build returns before looking at the arguments.

Trailing slashes need care as well. The IRA constants are written without one, so callers probably append paths that begin with a slash. If an override kept its final slash, those requests would contain a double slash and a mock server might not match them. I trim surrounding whitespace and any trailing slashes before checking, so an override has the same shape as the constants. An input that is only a scheme and slashes loses the slashes, has no host left, and is rejected.

Take a debug build initialised with Environment.STG. Today gateWayBaseUrl returns GW_URL_STG and iraBaseUrl returns IRA_URL_STG, and nothing can alter that short of another init. With the new code, passing a mock address ending in a slash for the gateway and null for IRA returns true; gateWayBaseUrl then gives the mock address without the slash, while iraBaseUrl still gives IRA_URL_STG. Passing null for both afterwards brings GW_URL_STG back. With isDebug false, the first call returns false and both getters keep returning the staging constants.

Two details concern state. Both arguments are normalised before either field is assigned, so a valid gateway paired with a bad IRA address leaves the previous pair untouched. init clears both overrides, because an address chosen for one environment should not silently survive into the next, and in particular should not survive an init with isDebug false. The override fields are marked @Volatile, since a settings screen would probably set them on the main thread while network code reads them on another.

There are limits I should check outside this class. A network client that reads the base URL once while it is being built will probably keep the old address until it is rebuilt, so the override is best set early, soon after init. A mock server on plain http may also need the app's network security configuration to permit cleartext traffic on recent Android versions. Neither point changes the design here, but both matter to whoever wires up a debug screen.

Tests should pin the refusal before init and with isDebug false, including that the getters are unaffected. In a debug setup they should cover overriding one address alone, restoring with null, trimming of trailing slashes, and a second init clearing what was set. The most valuable case is the mixed one: set a valid pair, then pass a good gateway with an address that has an ftp scheme for IRA, expect IllegalArgumentException, and confirm that both getters still return the first pair. These tests need a real or simulated Android runtime, because Uri and the database opened by init depend on it.

@@ -2,7 +2,8 @@
  * Enum singleton that registers the report module. init stores the environment, creates the
  * PathReplace used for URI rewriting, and opens the module's database session. init must run
  * first: replaceUri dereferences mPathReplace with !!, while replaceUrl returns null until then.
- * The base-URL getters read the stored environment each time they are called.
+ * The base-URL getters read the stored environment each time they are called, unless a debug
+ * build has replaced the address through overrideBaseUrls.
  */
 package com.calnetor.iia.report
 
@@ -22,10 +23,18 @@
      */
     private var mEnvironment: Environment? = null
     private var mPathReplace: PathReplace? = null
+    private var mIsDebug = false
+    /**
+     * Debug-only replacements for the environment's addresses; null means no replacement.
+     */
+    @Volatile
+    private var mGateWayOverride: String? = null
+    @Volatile
+    private var mIraOverride: String? = null
     var daoSession: DaoSession? = null
         private set
 
-    val gateWayBaseUrl: String get() =
+    val gateWayBaseUrl: String get() = mGateWayOverride ?:
         when(mEnvironment) {
             Environment.PRD -> GW_URL_PRD
             Environment.STG -> GW_URL_STG
@@ -36,7 +45,7 @@
     /**
      * QA shares the staging address, the same as STG.
      */
-    val iraBaseUrl: String get() =
+    val iraBaseUrl: String get() = mIraOverride ?:
         when(mEnvironment) {
             Environment.PRD -> IRA_URL_PRD
             Environment.STG -> IRA_URL_STG
@@ -61,10 +70,35 @@
 
     override fun init(application: Application, environment: Environment, isDebug: Boolean) {
         mEnvironment = environment
+        mIsDebug = isDebug
+        // Each init starts from the addresses of the environment it is given.
+        mGateWayOverride = null
+        mIraOverride = null
         mPathReplace = PathReplace()
         initDb(application)
     }
 
+
+    /**
+     * Points the module at other servers, such as a local mock, until the next call or init.
+     * A null argument restores the environment's own address for that server.
+     *
+     * @return true if the addresses were applied; false, with nothing changed, before init or
+     * when init was not called for a debug build.
+     * @throws IllegalArgumentException if an address is not an http or https URL with a host;
+     * neither address changes in that case.
+     */
+    fun overrideBaseUrls(gateWayUrl: String?, iraUrl: String?): Boolean {
+        if (!mIsDebug) {
+            return false
+        }
+        // Check both before storing either, so that a bad address leaves the current pair in place.
+        val gateWay = gateWayUrl?.let { normalizeBaseUrl(it) }
+        val ira = iraUrl?.let { normalizeBaseUrl(it) }
+        mGateWayOverride = gateWay
+        mIraOverride = ira
+        return true
+    }
 
     private fun initDb(application: Application){
         LogUtils.d("-------初始化数据库-------")
@@ -89,5 +123,18 @@
         private const val IRA_URL_PRD = "https://app.example"
         private const val IRA_URL_STG = "https://app.staging.example"
         private const val IRA_URL_DEV = "https://app.staging.example"
+
+        /**
+         * Drops trailing slashes, because the addresses above have none.
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            val uri = Uri.parse(trimmed)
+            val isHttp = uri.scheme == "http" || uri.scheme == "https"
+            require(isHttp && !uri.host.isNullOrEmpty()) {
+                "Not an http or https base URL: $url"
+            }
+            return trimmed
+        }
     }
 }
